The native reader library can only be found through the platform's own library search, so a build kept elsewhere, such as a locally compiled one, cannot be used without changing that search path. Let users name the library file with the system property `reader.onnx.library`. Without the property, loading must work as it does today. With it, load failures should say which file was configured.

`loadError` is computed once, when the object is first used, and its only way to find the library is `System.loadLibrary("reader-onnx")`. That call takes a bare name and leaves the location to the platform. Someone who wants to try a different build of the native code therefore has to change the search path or replace the installed file. An explicit file is a natural addition here, because this object alone decides what gets loaded, and `System.load` already accepts an absolute path.

I prefer a system property to a parameter on `newHandle`. The library loads during object initialization, before any argument to `newHandle` could have an effect. `ReaderEngine` and `ReaderTokenizer` also both call `newHandle()` without arguments, so a parameter could let them ask for two different files when only the first request would count. A property that is read once, just before loading, gives both the same answer and leaves their calls unchanged. It does have to be set before the object is first used, so its comment should say so.

If the configured file does not load, I do not fall back to the normal search. Falling back would silently run a different build from the one the user asked for, and the existing comment about a missing JNI symbol already takes the side of failing loudly. A relative path is refused by `System.load` with an `UnsatisfiedLinkError`, which the existing `catch` stores like any other failure. A blank value counts as unset. Reading the property can throw a `SecurityException` where a security manager forbids it. I treat that as unset too, because initialization must not start failing for users who never touch the property.

The messages need to change along with the loading. Today both `LoadFailed` throws in `newHandle` produce `libreader-onnx did not load: ` followed by the cause's message. If a custom build lacks the symbol for `create`, that text gives no hint that a configured file is involved. With the property set to `/opt/reader/libreader-onnx.so`, both failures will begin with `libreader-onnx did not load from /opt/reader/libreader-onnx.so: `. With the property unset or blank, the text stays exactly as it is now. Since the two throws share this wording, I build the exception in one private helper so that they cannot drift apart.

A test should pin down that an absolute path to a nonexistent file makes `newHandle` throw `LoadFailed` with that path in the message, even when the normal search would succeed. It should also check that a blank value behaves like no property at all, and that a relative path ends in `LoadFailed` rather than an initialization error. Because the object initializes only once, each of these cases needs a fresh JVM or a separate class loader, with the property set before `ReaderNative` is touched.

@@ -6,25 +6,47 @@
  */
 internal object ReaderNative {
     /**
+     * System property holding the absolute path of the library file to load. It must be set before
+     * this object is first used. If it is unset or blank, the platform searches for the library.
+     */
+    private const val LIBRARY_PROPERTY = "reader.onnx.library"
+
+    /** The configured library file, or null for the platform's search. Must precede loadError. */
+    private val libraryFile: String? =
+        try {
+            System.getProperty(LIBRARY_PROPERTY)?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            // A property that may not be read counts as unset.
+            null
+        }
+
+    /**
      * Runs once, when the object is first used. Keeping the failure instead of throwing it stops
      * initialization from failing, so every newHandle call can report LoadFailed.
      */
     private val loadError: Throwable? =
         try {
-            System.loadLibrary("reader-onnx")
+            // A configured file that does not load is an error; the search is no fallback for it.
+            if (libraryFile != null) System.load(libraryFile) else System.loadLibrary("reader-onnx")
             null
         } catch (t: Throwable) {
             t
         }
 
+    /** The exception for a failed load, naming the configured file if there is one. */
+    private fun loadFailed(cause: Throwable): ReaderException.LoadFailed {
+        val source = libraryFile?.let { " from $it" }.orEmpty()
+        return ReaderException.LoadFailed("libreader-onnx did not load$source: ${cause.message}")
+    }
+
     /** Create a handle, or LOAD_FAILED if the library never loaded. */
     fun newHandle(): Long {
-        loadError?.let { throw ReaderException.LoadFailed("libreader-onnx did not load: ${it.message}") }
+        loadError?.let { throw loadFailed(it) }
         return try {
             create()
         } catch (e: LinkageError) {
             // A missing JNI symbol fails loudly — never a stub handle.
-            throw ReaderException.LoadFailed("libreader-onnx did not load: ${e.message}")
+            throw loadFailed(e)
         }.also {
             // A zero handle means native allocation failed; a zero handle is never returned.
             if (it == 0L) throw ReaderException.OutOfMemory("no memory for a native reader")
